When a database config asks for its file to go under the no-backup files directory, every non-null name is joined onto that directory, whatever it is. An absolute path ends up nested inside the directory instead of staying where it points. SQLite's in-memory name ":memory:" turns into an ordinary file with that name. A nested name like logs/data.db points into a sub directory that may not exist. Only plain relative names should be placed under the no-backup directory, and their parent folders should exist before the open helper is handed out.

Case 22 builds an open helper from a p3.h config. It reads the path from config.p, the callback from config.q and the context from config.o. If the path is null or config.r is false, the path goes to p3.g_2 as given. Otherwise the code takes context.getNoBackupFilesDir(), passes the directory and the path to new File(dir, path), and gives p3.g_2 the absolute path of the result. Both branches then pass config.t to setWriteAheadLoggingEnabled.

The weakness is the File(parent, child) constructor. It never treats the child as a full path of its own. If the child is absolute, it is converted into a relative pathname and appended to the parent. So with config.r true, a path such as /data/user/0/app/databases/foo.db does not stay there. It becomes the no-backup directory followed by /data/user/0/app/databases/foo.db, which is a deep path that almost certainly does not exist, and SQLite will not find the file the caller meant.

The in-memory name fails in a worse way. Case 20 in the same switch passes ":memory:" to factory.k, and its comment says this is the name SQLite reserves for a database kept in memory. With config.r true, that name is appended to the no-backup directory like any other. The result is a path ending in /:memory:, which SQLite no longer treats as the reserved name, so the caller gets an on-disk file. The same config with config.r false passes ":memory:" through untouched. Whether the database lives in memory therefore depends on config.r, and nothing in this branch justifies that.

The third gap is nested relative names. For data.db the parent of the resolved file is the no-backup directory itself, and getNoBackupFilesDir creates that directory. For logs/data.db the parent is a logs folder inside it, and nothing creates that folder. The open fails later, far from the place where the path was chosen.

I want exactly one rule. Only a plain relative name is placed under the no-backup directory. The in-memory name and an absolute path go through as given, which is what the config.r false branch already does for every path. For a relative name, a missing parent directory is created before the resolved absolute path is returned.

I put the resolution in a private static helper next to a(), called resolveNoBackupPath, rather than growing case 22 further. Case 22 already carries two copies of the same four lines: new r0_2(3), new p3.g_2, setWriteAheadLoggingEnabled and return. Adding more branches inline would mean a third copy, or a chain of early returns that each build a helper. Instead I collapse the switch case to one decision: target starts as path, and it is replaced by the resolved name only when path is non-null and config.r is true. Then one call to a second helper, openHelper, builds the SQLiteOpenHelper with config.t for write-ahead logging. The construction itself does not change: the same holder argument 3, the same p3.g_2 parameters in the same order, and the same write-ahead call.

I considered another way: strip the leading separator from an absolute path and still resolve it under the directory. That keeps the directory rule uniform, but it silently moves a file the caller named exactly, so that seems wrong. Rejecting absolute paths with an exception would also be worse. The config.r false branch accepts them happily, and a caller switching config.r should not suddenly get a crash. Passing them through matches what the other branch already does.

The in-memory name appears in two places now, case 20 and the new check. So I give it a private constant, IN_MEMORY_DATABASE, declared next to the fields with the same explanation that case 20's comment carries. Case 20 then passes the constant to factory.k. The string is still ":memory:", so case 20 returns exactly what it returns today. The comparison in the resolver is an exact equals, the same spelling case 20 uses. I leave out any looser matching, such as file: URIs or query strings, because nothing in this class produces them.

For the directory I call getParentFile on the resolved file and call mkdirs only when the parent does not exist. I do not treat a false result from mkdirs as an error here. The directory might be created concurrently, or creation might fail for reasons the open will report more precisely anyway. So a failure just leaves the open to complain, which is today's behaviour for a missing folder. Intrinsics.checkNotNullParameter on the context stays the first thing the resolver does, so a null context still throws in the config.r true branch as it did before. The checkNotNullExpressionValue on getNoBackupFilesDir moves into the helper unchanged, with the same message text.

Some examples. Take config.r true and path data.db. Today p3.g_2 receives the no-backup directory plus /data.db. After the change it receives the same string and nothing is created, because the parent is the directory itself. Take path logs/data.db. Today the string is the directory plus /logs/data.db and the logs folder may be missing. After the change the string is the same, and the logs folder exists by the time the helper is returned. Take /data/user/0/app/databases/foo.db. Today it becomes the directory followed by that whole path; after the change p3.g_2 receives /data/user/0/app/databases/foo.db itself. Take ":memory:". Today it becomes the directory plus /:memory:; after the change it is ":memory:".

The unchanged cases matter just as much. A null path still goes straight to p3.g_2 as null, because the resolver only runs when path is non-null. With config.r false, every path, including absolute ones and ":memory:", still goes through as given. The comment inside case 22 currently says the path is resolved under the no-backup directory so that data.db becomes an absolute path there. That is now only true for relative names, so I rewrite it to name the two exceptions and the directory creation, and keep the sentence about config.t.

One new side effect deserves a mention. Directory creation now happens when a() runs for kind 22, which is before the database is opened. I think that is the right moment, because the path is fixed at that point and the helper is handed straight back. But a caller that builds the helper without opening it will still see the folder appear. An empty string path behaves as it does today: new File("") is not absolute, and joining it yields the directory itself.

Tests should pin each example under config.r true. A relative data.db resolves to the no-backup directory joined with data.db and creates nothing. logs/data.db yields the joined path and leaves the logs directory existing. An absolute path comes back byte for byte. ":memory:" comes back unchanged. Alongside these, config.r false passes every one of those inputs through, a null path stays null in both branches, and config.t reaches setWriteAheadLoggingEnabled in each case. Case 20 should still call factory.k with ":memory:".

No other case in the switch touches the database config or these helpers. The known users of this class build kinds 1 and 8, which are untouched, so their results stay the same. The public fields kind and arg, the constructor and a() keep their signatures. Both helpers and the constant are private, so nothing outside the class can come to depend on them.

@@ -39,6 +39,12 @@
      */
     public final int kind;
     public final Object arg;
+
+    /**
+     * The name SQLite reserves for a database kept in memory rather than in a file. It is never
+     * resolved against a directory.
+     */
+    private static final String IN_MEMORY_DATABASE = ":memory:";
 
     public SupplierDispatch(int kind, Object arg) { this.kind = kind; this.arg = arg; }
 
@@ -262,9 +268,9 @@
             }
             case 20: {
                 Z1.y_2 factory = (Z1.y_2) p;
-                // ":memory:" is the name SQLite reserves for a database kept in memory rather than
-                // in a file.
-                return factory.k(":memory:");
+                // IN_MEMORY_DATABASE is the name SQLite reserves for a database kept in memory
+                // rather than in a file; case 22 leaves it unresolved for the same reason.
+                return factory.k(IN_MEMORY_DATABASE);
             }
             case 21: {
                 k3.e owner = (k3.e) p;
@@ -277,23 +283,16 @@
                 R1.d_2 callback = config.q;
                 Context context = config.o;
                 // With no path, or when config.r is false, the path goes to p3.g_2 as given.
-                // Otherwise it is resolved under the no-backup files directory, so data.db becomes
-                // an absolute path inside that directory. Both branches apply config.t to
-                // write-ahead logging.
-                if (path == null || !config.r) {
-                    r0_2 holder = new r0_2(3);
-                    SQLiteOpenHelper helper = new p3.g_2(context, path, holder, callback);
-                    helper.setWriteAheadLoggingEnabled(config.t);
-                    return helper;
-                }
-                Intrinsics.checkNotNullParameter(context, "context");
-                File noBackupFilesDir = context.getNoBackupFilesDir();
-                Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "getNoBackupFilesDir(...)");
-                String absolutePath = new File(noBackupFilesDir, path).getAbsolutePath();
-                r0_2 holder = new r0_2(3);
-                SQLiteOpenHelper helper = new p3.g_2(context, absolutePath, holder, callback);
-                helper.setWriteAheadLoggingEnabled(config.t);
-                return helper;
+                // Otherwise a relative name is resolved under the no-backup files directory, so
+                // data.db becomes an absolute path inside that directory and logs/data.db also
+                // gets its logs directory created there. The in-memory name and a path that is
+                // already absolute go to p3.g_2 as given either way. Both branches apply config.t
+                // to write-ahead logging.
+                String target = path;
+                if (path != null && config.r) {
+                    target = resolveNoBackupPath(context, path);
+                }
+                return openHelper(context, target, callback, config.t);
             }
             case 23: return G5.a_2.O((app.entry.EntryRoute) p);
             case 24: return G5.a_2.O((feature.categories.rate.AddCategoriesByRatingNavArgs) p);
@@ -330,4 +329,36 @@
             }
         }
     }
+
+    /**
+     * Builds the open helper for case 22 with writeAheadLogging applied, so every way of choosing
+     * the path ends in the same construction.
+     */
+    private static SQLiteOpenHelper openHelper(Context context, String path, R1.d_2 callback, boolean writeAheadLogging) {
+        r0_2 holder = new r0_2(3);
+        SQLiteOpenHelper helper = new p3.g_2(context, path, holder, callback);
+        helper.setWriteAheadLoggingEnabled(writeAheadLogging);
+        return helper;
+    }
+
+    /**
+     * Resolves a database name under the no-backup files directory. IN_MEMORY_DATABASE and a path
+     * that is already absolute come back as given; for a relative name a missing parent directory
+     * is created so the file can be opened there, and the absolute path is returned.
+     */
+    private static String resolveNoBackupPath(Context context, String path) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (IN_MEMORY_DATABASE.equals(path) || new File(path).isAbsolute()) {
+            return path;
+        }
+        File noBackupFilesDir = context.getNoBackupFilesDir();
+        Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "getNoBackupFilesDir(...)");
+        File file = new File(noBackupFilesDir, path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // a failed mkdirs is left for the open itself to report
+            parent.mkdirs();
+        }
+        return file.getAbsolutePath();
+    }
 }
